When a circular image comes out wrong, blurry or missing, the circle transformation gives no clue why: it writes nothing to the log, even when it gets no source bitmap and returns null. Please make it diagnosable. A missing source should leave a warning. With debug logging on for the class, each image should report its source, the crop, the requested size, where the target bitmap came from, the circle drawn and the time taken. With debug logging off, an ordinary image must log nothing. The resulting bitmaps must stay exactly as they are.

The transform method makes several silent decisions about every image. It picks a crop position from the centre of the source, creates a square bitmap from that, asks the pool for a target, falls back to its own allocation if the pool gives null, and paints a circle with a radius halved in integers. None of this reaches the log. When someone sees an odd avatar on one device, the only way to learn which of these steps matters is to attach a debugger, which is awkward for work done inside an image loader, probably on a background thread.

The null branch is the most opaque case. It returns null without a word, so an absent source cannot be told apart from a failure elsewhere in loading. I want a plain warning there, carrying the requested width and height, because those two arguments are the only facts available at that point. It needs no level switch: a null source should be rare, and when it happens it explains a missing picture directly. The return value stays null.

For normal images the trade-off is different. A scrolling list can run this method many times a second, so per-image messages at a level that is on by default would drown everything else. I put them at debug level behind Log.isLoggable, which the platform lets a developer turn on per tag without rebuilding. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. I read the level once per call into a local, so the messages for one image either all appear or all stay out, and the disabled path costs one check plus a few branches, with no string building.

The first debug message comes right after the crop position is known and before any bitmap is created. That order matters: if creating the crop or drawing throws, for instance because the source has a config that a software canvas refuses, the source's size and config are already in the log. Take a 300x200 source requested at 100x100. The centre is (150,100) and half the side is 100, so the crop starts at (50,0). Today that produces no output at all; afterwards it reads as a 300x200 source with its config, crop 200x200 at (50,0), requested 100x100. The requested size is worth printing because the target is allocated by diameter and not by outWidth and outHeight, so a mismatch between the two is a likely reason for later scaling.

The second stage concerns memory. Bitmap.createBitmap with a region may hand back the very same bitmap when the region is the whole of an immutable source, and otherwise it makes a new one. Comparing the references says which happened. For the target I record whether the pool's answer was non-null before the fallback runs, since afterwards the variable is always set. I word it as returned by the pool and not as reused, because a pool may well allocate internally on a miss, and the log should not claim more than this method knows.

The last message describes the drawing. The radius is diameter / 2 in integers, so a diameter of 201 gives a centre and radius of 100.0, and the circle ends at coordinate 200 while the bitmap runs to 201. The last row and column are therefore left unpainted. I considered correcting the division, but that would change the pixels people get today, which is a separate decision. Stating it in the log makes the effect visible without altering anything. For 200 the radius is also 100.0 and the remark is absent.

The time taken is measured with System.nanoTime from just before the first message to just after the circle is painted, and printed in microseconds. It includes the cost of writing the earlier messages, so it is a rough figure for spotting slow images and not a benchmark. The clock is only read when debug logging is on.

Three messages describe a bitmap, so a small private helper prints width, height, config and an identity hash. The hash helps to notice the same target coming back for different images. The config can be null for some bitmaps, and string concatenation copes with that. Since one call stays on one thread, the thread id in logcat is enough to group the lines when several images load at once.

The view binding adapter builds this class with a context and needs no change, as constructors and results are untouched. A test should pin that a null source still returns null and leaves one warning, that a normal image logs nothing with debug off, and that with debug on a 300x200 source reports the crop at (50,0). A 201x201 source should mention the unpainted edge and a 200x200 one should not.

@@ -11,11 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleTransformation extends BitmapTransformation {
+
+    /**
+     * Tag of every message of this class. The per-image messages are at debug level and are only
+     * built after "adb shell setprop log.tag.CircleTransformation DEBUG".
+     */
+    private static final String TAG = "CircleTransformation";
 
     /**
      * Both constructors ignore their arguments.
@@ -32,6 +39,9 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A null source yields null.
         if (toTransform == null) {
+            // The requested size is all that is known about the image at this point.
+            Log.w(TAG, "No source bitmap to cut a circle from, requested "
+                    + outWidth + "x" + outHeight);
             return null;
         } else {
             // 短的边作为直径，用圆型进行切割
@@ -45,13 +55,32 @@
             int strX = centerX - r;
             int strY = centerY - r;
 
+            // Checked once, so that either all debug messages of an image appear or none do.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long startNanos = debug ? System.nanoTime() : 0L;
+            if (debug) {
+                // Written before any bitmap work, so it is there even if a later step throws.
+                Log.d(TAG, "Source " + describe(toTransform)
+                        + ", crop " + diameter + "x" + diameter + " at (" + strX + "," + strY + ")"
+                        + ", requested " + outWidth + "x" + outHeight);
+            }
+
             // The square subset keeps the crop within the source, because its start is half the
             // leftover length of the longer side.
             Bitmap toResult = Bitmap.createBitmap(toTransform, strX, strY, diameter, diameter);
+            if (debug) {
+                Log.d(TAG, "Crop " + describe(toResult)
+                        + (toResult == toTransform ? " is the source itself" : " is a new bitmap"));
+            }
             // Reuses a pooled bitmap of the exact size, or allocates one.
             Bitmap reuse = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
+            boolean fromPool = reuse != null;
             if (reuse == null)
                 reuse = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            if (debug) {
+                Log.d(TAG, "Target " + describe(reuse)
+                        + (fromPool ? " returned by the pool" : " allocated, the pool returned null"));
+            }
 
             Canvas canvas = new Canvas(reuse);
             Paint paint = new Paint();
@@ -65,8 +94,22 @@
             float cr = diameter / 2;
             // 画圆
             canvas.drawCircle(cr, cr, cr, paint);
+            if (debug) {
+                // An odd diameter is halved down, so the circle ends one pixel short of the edge.
+                Log.d(TAG, "Drew radius " + cr + " in diameter " + diameter
+                        + (diameter % 2 == 0 ? "" : ", last row and column left unpainted")
+                        + ", took " + (System.nanoTime() - startNanos) / 1000 + " us");
+            }
             return reuse;
         }
+    }
+
+    /**
+     * Size, config and identity of a bitmap for the log. The config is null for some bitmaps.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " @" + Integer.toHexString(System.identityHashCode(bitmap));
     }
 
     @Override
